The second splash screen always makes the user wait the full three seconds before the interstitial and the next screen, even when they want to move on. There is no way to end the wait early. Tapping the screen outside the banner should end the wait at once and go straight into the same ad flow, then the same destination as today. If nobody taps, the behaviour must stay exactly as it is now. A tap must never cause the interstitial to be shown twice, and a tap after the ad flow has begun should do nothing.

Today onCreate sets the layout and loads a banner into the nativeAds container. It then reads the intro flag through restorePrefData() and picks one of two branches. Each branch posts its own anonymous Runnable on a fresh Handler with a fixed 3000 ms delay. When the Runnable fires and the activity is not finishing, it creates an AdmobAdsModel and calls interstitialAdShow. Its returnAction starts either MainActivity or SelectChannelActivity and then finishes this screen. Nothing keeps a reference to the Handler or the Runnable, so once the post is made it cannot be cancelled or brought forward. The cause of the gap is simple: there is no handle to the pending work and no input that could trigger it early.

To let a tap skip the wait, I need two things. I need a single Runnable that I can remove from a single Handler, and I need one method that starts the ad flow no matter whether the timer or the tap asks for it. Having two almost identical branches works against this. The timer would have to be one of two Runnables and the tap handler would have to know which. The existing comment already says that only the destination differs between the branches. So I am folding them into one startAdFlow() method that picks MainActivity.class or SelectChannelActivity.class at callback time.

The pick uses a boolean field, introOpened, which onCreate fills from restorePrefData() before anything is posted. This keeps the documented rule that the flag is read once, before the delay starts, and that a change made during the wait does not change the destination. I considered calling restorePrefData() again inside the callback. That would quietly change that documented behaviour, and it is not what this task is about.

The Handler and the Runnable become final fields: splashHandler and showAdRunnable. The Runnable only calls startAdFlow(). The delay moves into a SPLASH_DELAY_MS constant of 3000, so the timed path keeps its exact value. Creating a Handler in a field initializer is fine here, because the activity is constructed on the main thread. The file already uses the no-argument Handler constructor, so I keep that style and do not introduce a Looper argument.

For the tap I attach a View.OnClickListener to the content root, android.R.id.content, and I do not need to know any ids in the layout beyond nativeAds. Plain layouts are not clickable, so touches that no child consumes reach the root. A tap on the banner itself is probably consumed by the ad view, which is the right result: tapping the ad should not skip the splash. The listener calls skipWait(), which removes showAdRunnable from splashHandler and then calls startAdFlow() directly. This needs a new import for android.view.View.

The main edge case is double starts. The user can tap several times in a row, and a tap could come just as the timer fires. removeCallbacks covers the timer once the tap has run. But repeated taps while the interstitial is being prepared would each call interstitialAdShow again, and each returnAction would start the next activity again. So startAdFlow() sets an adFlowStarted field and returns early when it is already true, next to the existing isFinishing() check. Both run on the main thread, so a plain boolean is enough.

Another edge case is a tap right after the screen appears. At that point the interstitial requested in onResume has probably not finished loading. I expect AdmobAdsModel to call returnAction straight away when no ad is ready, since the timed path already depends on that when the load is slow. This still needs to be checked in that class. The onResume reload stays as it is.

Some things stay the same. If the user never taps, the same Runnable fires after 3000 ms and passes the same isFinishing() check. A new AdmobAdsModel is still created at show time. returnAction still starts the chosen activity and calls finish(). The "leaving before the delay ends opens nothing" comment moves next to the post, and I merge the two "finishing removes this screen" comments into one that talks about the next screen. The file header gains a mention of the tap.

Two examples make the difference concrete. With the flag true and no tap, the present code and the new code both show the interstitial at 3000 ms and then open MainActivity. With the flag false and two taps at roughly 800 ms, the present code ignores the taps, waits until 3000 ms, and then shows the ad and SelectChannelActivity. The new code cancels the timer on the first tap and starts the ad flow at about 800 ms. The second tap finds adFlowStarted true and does nothing. SelectChannelActivity is started once.

A test should pin down three things. With no interaction, the ad flow starts only after 3000 ms and leads to the same destination as the flag selects. A click on the content root before then starts it at once and removes the pending callback. Several clicks lead to exactly one interstitialAdShow call and one started activity. The existing test that checks the class name of this activity is unaffected, because the class name and the entry intent from the first splash screen do not change.

@@ -1,5 +1,7 @@
 /*
- * Second splash screen that shows a banner and then, after 3000 ms, shows an interstitial. When
+ * Second splash screen that shows a banner and then, after 3000 ms, shows an interstitial. The
+ * user can end the wait early by tapping the screen outside the banner; the interstitial is then
+ * shown at once, and never more than once. When
  * the ad flow calls back, it opens MainActivity if the intro flag is set and SelectChannelActivity
  * otherwise, and it finishes itself in both cases. The flag is read once in onCreate, before the
  * delay starts, so a change made during the wait does not alter the destination.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,20 @@
 import aldalia.hindinewspaper.allindianewspaper.open_ads.AdmobAdsModel;
 
 public class SplashScreenActivity2 extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAdFlow();
+        }
+    };
+    // Read once in onCreate, so a change made during the wait does not alter the destination.
+    private boolean introOpened;
+    // Set when the interstitial is requested, so a tap and the timer cannot both show it.
+    private boolean adFlowStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,49 +43,17 @@
         FrameLayout bannerContainer = findViewById(R.id.nativeAds);
         new AdmobAdsModel(this).bannerAds(this, bannerContainer);
 
-        // Both branches use the same delay and the same ad call; only the destination differs.
-        // A screen left before the delay ends opens nothing.
-        if (restorePrefData()) {
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
+        introOpened = restorePrefData();
 
-                    // A new AdmobAdsModel is created at show time rather than reusing the banner's
-                    // instance.
-                    AdmobAdsModel admobAdsModel = new AdmobAdsModel(SplashScreenActivity2.this);
-                    admobAdsModel.interstitialAdShow(SplashScreenActivity2.this, new AdmobAdsModel.GetBackPointer() {
-                        @Override
-                        public void returnAction() {
-                            Intent mainIntent = new Intent(SplashScreenActivity2.this,MainActivity.class);
-                            SplashScreenActivity2.this.startActivity(mainIntent);
-                            // Finishing removes this screen from the back stack, so back from
-                            // MainActivity does not come here.
-                            SplashScreenActivity2.this.finish();
-                        }
-                    });
-                }
-            }, 3000);
-        } else {
-
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    AdmobAdsModel admobAdsModel = new AdmobAdsModel(SplashScreenActivity2.this);
-                    admobAdsModel.interstitialAdShow(SplashScreenActivity2.this, new AdmobAdsModel.GetBackPointer() {
-                        @Override
-                        public void returnAction() {
-                            Intent selectChannelIntent = new Intent(SplashScreenActivity2.this, SelectChannelActivity.class);
-                            SplashScreenActivity2.this.startActivity(selectChannelIntent);
-                            // Finishing removes this screen from the back stack, so back from
-                            // SelectChannelActivity does not come here.
-                            SplashScreenActivity2.this.finish();
-                        }
-                    });
-                }
-            }, 3000);
-        }
+        // Tapping anywhere outside the banner ends the wait early. A screen left before the
+        // delay ends opens nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        splashHandler.postDelayed(showAdRunnable, SPLASH_DELAY_MS);
 
     }
 
@@ -93,4 +78,31 @@
         // screen.
         new AdmobAdsModel(this).interstitialAdLoad(this);
     }
+
+    /**
+     * Cancels the pending timer and starts the ad flow at once.
+     */
+    private void skipWait() {
+        splashHandler.removeCallbacks(showAdRunnable);
+        startAdFlow();
+    }
+
+    private void startAdFlow() {
+        if (isFinishing() || adFlowStarted) return;
+        adFlowStarted = true;
+
+        // A new AdmobAdsModel is created at show time rather than reusing the banner's instance.
+        AdmobAdsModel admobAdsModel = new AdmobAdsModel(SplashScreenActivity2.this);
+        admobAdsModel.interstitialAdShow(SplashScreenActivity2.this, new AdmobAdsModel.GetBackPointer() {
+            @Override
+            public void returnAction() {
+                // Only the destination depends on the flag.
+                Class<?> target = introOpened ? MainActivity.class : SelectChannelActivity.class;
+                SplashScreenActivity2.this.startActivity(new Intent(SplashScreenActivity2.this, target));
+                // Finishing removes this screen from the back stack, so back from the next
+                // screen does not come here.
+                SplashScreenActivity2.this.finish();
+            }
+        });
+    }
 }
